The coursework card draws the same full-width large button five separate times: once for marking a lesson complete and once for each quiz state. Its border-coloured separator lines are likewise written out three times. A change to button size, width or line colour therefore has to be repeated by hand, and one missed copy leaves the card inconsistent.

Each of these two elements should have a single definition within the card's code. Labels, button emphasis, tap results, line widths and thicknesses must all stay as they are today, and callers should not need to change anything.

The weakness here is repetition of layout decisions rather than a wrong result on screen. Every action button is built from the same nest: a SimpleButtonComponent, a SimpleButtonModel holding text and onClick, a style built with SimpleButtonSize.Large, and Modifier.fillMaxWidth(). That nest appears once for the "button" criteria and four times for the quiz states. Only the label, the callback and, in one case, the style differ between the five copies.

The separator lines have the same problem on a smaller scale. Two of them are full-width boxes, 1 dp high, filled with MNTheme.colors.border, and they sit above and below the pass-criteria row. The third is 120 dp wide and 2 dp high with the same fill. The colour and the way the box is built are shared, while width and thickness are real differences between them.

This matters because nothing ties the copies together. If someone moves the buttons to another SimpleButtonSize and misses the force-canceled branch, that one state shows a button of a different size. It is a state that a person checking the card by hand is unlikely to reach, so the mismatch could stay for a long time. The compiler cannot help, since each copy is valid by itself.

I want two private composables in this file, one for the button and one for the line. CourseworkButton takes text, onClick and an isPrimary flag, and it fixes the size and width. CourseworkDivider takes a thickness and a modifier for the width, and it fixes the fill. Every place that draws one of these elements then states only what is particular to it, which also makes the quiz branches much quicker to read.

For the button I pass a Boolean instead of a style object. If callers passed the style, each of them would again construct it with SimpleButtonSize.Large, and the size would remain repeated in five places. With isPrimary the call site says how prominent the action is, and the helper decides what that means. The default is true because four of the five buttons use SimplePrimaryButtonStyle, so only the completed quiz has to say otherwise.

The if that picks between the two styles goes directly into the style argument. In that position the compiler checks each branch against the parameter type of SimpleButtonComponent, which already accepts both styles in the present lines. I therefore don't need to name a common supertype or import anything for it. The helpers rely entirely on components, modifiers and theme values that the present lines already use.

Another option is to turn the quiz when into an expression that yields a label, an action and a style, followed by a single button call. I prefer to keep it as a statement with one call per branch. A bundle of three values would need a small holder type or three parallel when blocks, and both are harder to follow than a short call. Keeping the statement also means I don't depend on anything new about how QuizState is declared.

NotStarted and ForceCanceled become almost identical short branches, and it is tempting to merge them. I leave them apart because they are two separate decisions: one says that a fresh quiz starts, and the other says that a canceled quiz starts over and does not resume. If the canceled case later needs a different label, its branch is already there. The remaining overlap is one label and one action, which is cheap to keep.

As a concrete case, take QuizState.InProgress with an attemptId of 17. Under the present lines the button shows R.string.resume in the primary style, and a tap calls onAction with QuizAction.Resume(17). Under the new lines the branch passes the same string and the same lambda to CourseworkButton, isPrimary stays true, and the result is again a large, full-width primary button that reports QuizAction.Resume(17).

QuizState.Completed with the same attemptId of 17 is the case most likely to be broken by a careless rewrite. Today it shows R.string.view_results in SimpleSecondaryButtonStyle and reports QuizAction.ViewResults(17). With isPrimary = false it still gets the secondary style at SimpleButtonSize.Large, along with the same label and action. If that argument were forgotten, the button would silently turn primary, so it deserves attention in review.

The line helper has to preserve modifier order. The present boxes apply width first, then height, then background, and CourseworkDivider keeps that order by appending height and background to the modifier it receives. On a screen with a density of 2, the short bar is 240 by 4 pixels before and after, and each hairline is 2 pixels high across the available width. I make the modifier a required parameter, because a default width would hide the one property that separates the bar from the hairlines.

Both helpers are private, so they don't widen what other files can call. None of the composable signatures needs to change, and the "button" case still hands its onClick straight through. The existing comments on the quiz branches also remain true: Start carries no attempt, and Completed is still the only state in the secondary style. I keep them where they are, since they explain the choices and not the layout.

One possible side effect is composition identity, because each button and line now sits one composable deeper. That should have no visible effect: each quiz state still has its own branch and its own call site, so moving from NotStarted to InProgress replaces the button just as it does now. The extra call adds no layout node, because the helpers emit only the component or box that was there before.

Tests should pin down the mapping, since that is what could go wrong. For each of the four quiz states, a Compose UI test can render the bar, check the label, tap it and assert the exact QuizAction, including the attemptId for Resume and ViewResults. A similar test should tap the button shown for "button" and expect one onClick call. Styles and lines are better covered by screenshot comparison, if the project has it, with the completed quiz and the pass-criteria row as the most useful samples.

@@ -183,12 +183,7 @@
                     // A 120 by 2 dp centred bar separates the current lesson from what comes next.
                     // It is drawn whenever the content branch runs.
                     VerticalSpacer200()
-                    Box(
-                        modifier = Modifier
-                            .width(120.dp)
-                            .height(2.dp)
-                            .background(MNTheme.colors.border)
-                    )
+                    CourseworkDivider(thickness = 2.dp, modifier = Modifier.width(120.dp))
                     VerticalSpacer200()
 
                     // nextLesson takes priority over isLastItem. When nextLesson is null and
@@ -205,6 +200,45 @@
 }
 
 /**
+ * Draws the large full-width button used for every action in the section. Only the completed quiz
+ * passes isPrimary = false, which selects the secondary style.
+ */
+@Composable
+private fun CourseworkButton(
+    text: String,
+    onClick: () -> Unit,
+    isPrimary: Boolean = true
+) {
+    SimpleButtonComponent(
+        model = SimpleButtonModel(
+            text = text,
+            onClick = onClick
+        ),
+        style = if (isPrimary) {
+            SimplePrimaryButtonStyle(SimpleButtonSize.Large)
+        } else {
+            SimpleSecondaryButtonStyle(SimpleButtonSize.Large)
+        },
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * Draws a horizontal line in the border colour. The caller sets its width through modifier.
+ */
+@Composable
+private fun CourseworkDivider(
+    thickness: Dp,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(thickness)
+            .background(MNTheme.colors.border)
+    )
+}
+
+/**
  * Draws a labelled percentage between two 1 dp hairlines. label is a string resource id, and
  * spacing is the vertical padding between the text and each hairline.
  */
@@ -219,12 +253,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(MNTheme.colors.border)
-        )
+        CourseworkDivider(thickness = 1.dp, modifier = Modifier.fillMaxWidth())
         // SpaceBetween pushes the label to the start edge and the percentage to the end edge of
         // the full-width row.
         Row(
@@ -251,12 +280,7 @@
                 style = MNTheme.typography.labelLargeBold
             )
         }
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(MNTheme.colors.border)
-        )
+        CourseworkDivider(thickness = 1.dp, modifier = Modifier.fillMaxWidth())
     }
 }
 
@@ -276,13 +300,9 @@
             // The criteria decides how an incomplete lesson can be completed
             when (state.criteria) {
                 "button" -> {
-                    SimpleButtonComponent(
-                        model = SimpleButtonModel(
-                            text = stringResource(R.string.mark_as_complete),
-                            onClick = onClick
-                        ),
-                        style = SimplePrimaryButtonStyle(SimpleButtonSize.Large),
-                        modifier = Modifier.fillMaxWidth()
+                    CourseworkButton(
+                        text = stringResource(R.string.mark_as_complete),
+                        onClick = onClick
                     )
                 }
                 "video" -> {
@@ -382,50 +402,35 @@
         when (state) {
             is QuizState.NotStarted -> {
                 // A quiz that has not started sends the bare Start action.
-                SimpleButtonComponent(
-                    model = SimpleButtonModel(
-                        text = stringResource(R.string.start),
-                        onClick = { onAction(QuizAction.Start) }
-                    ),
-                    style = SimplePrimaryButtonStyle(SimpleButtonSize.Large),
-                    modifier = Modifier.fillMaxWidth()
+                CourseworkButton(
+                    text = stringResource(R.string.start),
+                    onClick = { onAction(QuizAction.Start) }
                 )
             }
             is QuizState.InProgress -> {
                 // Resume and ViewResults carry the quiz attempt to the handler. Start is a single
                 // value with no attempt attached.
-                SimpleButtonComponent(
-                    model = SimpleButtonModel(
-                        text = stringResource(R.string.resume),
-                        onClick = { onAction(QuizAction.Resume(state.attemptId)) }
-                    ),
-                    style = SimplePrimaryButtonStyle(SimpleButtonSize.Large),
-                    modifier = Modifier.fillMaxWidth()
+                CourseworkButton(
+                    text = stringResource(R.string.resume),
+                    onClick = { onAction(QuizAction.Resume(state.attemptId)) }
                 )
             }
             is QuizState.Completed -> {
                 // Completed is the only state that uses the secondary button style. Every other
                 // state uses the primary style, which makes viewing results look less urgent than
                 // starting or resuming.
-                SimpleButtonComponent(
-                    model = SimpleButtonModel(
-                        text = stringResource(R.string.view_results),
-                        onClick = { onAction(QuizAction.ViewResults(state.attemptId)) }
-                    ),
-                    style = SimpleSecondaryButtonStyle(SimpleButtonSize.Large),
-                    modifier = Modifier.fillMaxWidth()
+                CourseworkButton(
+                    text = stringResource(R.string.view_results),
+                    onClick = { onAction(QuizAction.ViewResults(state.attemptId)) },
+                    isPrimary = false
                 )
             }
             is QuizState.ForceCanceled -> {
                 // A force-canceled quiz starts over with Start, the same as NotStarted, and does
                 // not resume.
-                SimpleButtonComponent(
-                    model = SimpleButtonModel(
-                        text = stringResource(R.string.start),
-                        onClick = { onAction(QuizAction.Start) }
-                    ),
-                    style = SimplePrimaryButtonStyle(SimpleButtonSize.Large),
-                    modifier = Modifier.fillMaxWidth()
+                CourseworkButton(
+                    text = stringResource(R.string.start),
+                    onClick = { onAction(QuizAction.Start) }
                 )
             }
         }
